Double chest detection in the container lookup helpers is too trusting. A chest half counts as "double" whenever the block on its partner side is any non-single chest half. That neighbour may face another way, have the same left/right type, or belong to a different pair, which happens with stale or hand-placed block states. The lookup box then widens onto an unrelated chest, and the remembered container position shifts onto it. Both halves must really pair with each other before they are merged. The box and the centered position must always agree on what counts as a pair.

Two public methods answer the question "is this a double chest, and where is the other half": `containerQueryBounds` and `centerContainerPosition`. Each does it on its own. Each reads the block state, returns early for a non-chest or a `SINGLE` type, and asks `FabricChestSupport.adjacentDirection` for the partner direction from the type and facing. Each then loops over all four horizontal directions, reading the neighbouring block state every time. Only the neighbour whose direction equals `partner` can be accepted, so three of the four reads are wasted. The comment above the loop in `containerQueryBounds` already admits this.

The real problem is the acceptance test on that neighbour. It checks only that the block is a `ChestBlock` and that its `TYPE` is not `SINGLE`. It never checks that the neighbour faces the same way. It never checks that the neighbour is the opposite half, and it never checks that the neighbour's own partner side points back at the block we started from. Any non-single chest half sitting on the partner side is treated as the other half of our chest.

Here is a concrete case. A half at x=11 has type and facing that make `adjacentDirection` point toward x=10. At x=10 there is a chest half facing a different way whose own partner lies at x=9. Today `centerContainerPosition` returns x=(11+10)/2=10, and `containerQueryBounds` returns minX 10 and maxX 11. The remembered position moves onto a chest that has nothing to do with the one the player inspected. The lookup box also reaches into the other chest's history. A second case is a neighbour with the same facing and the same left/right type as ours, which cannot be a partner either. Today it is merged just the same.

Vanilla block updates normally keep chest types consistent, so this mostly shows up after world edits, structure placement without neighbour updates, or other stale states. The helpers exist to decide what a lookup covers, though, and a wrong answer silently mixes two containers' records. It also corrupts what `remember` stores, because the stored position is the centered one. Later `resolve` calls and the `LookupSubcommand` path build their bounds from it.

The fix is a single private helper that takes the level, the position and its state. It returns the paired half's position, or null when there is no genuine pair. It rejects non-chests and `SINGLE`, computes `partner`, and reads only `pos.relative(partner)`. It accepts that block only when four things hold. It is a `ChestBlock`. Its type is neither `SINGLE` nor our own type. Its `FACING` equals ours. `adjacentDirection` applied to its type and facing gives `partner.getOpposite()`. The last check makes the pairing mutual, and it rests on the same `FabricChestSupport` convention as the first lookup rather than on my own reading of left and right. Whichever half the caller starts from, the helper finds the other one, and only when they agree.

Both public methods then become thin. They still resolve the level the same way and return the unchanged input with `WorldNames.normalize(world)` when there is no level. They return the one-block result with `FabricWorlds.name(level)` when the helper returns null. Otherwise they compute the box with min and max, or the center with the same integer division as today.

I considered only tightening the `if` inside the two existing loops. That would keep two copies of the rule, and keeping them in step is exactly what the class doc promises: stored and looked-up positions must agree, and the box must cover the same pair the center came from. With one helper, the box and the center cannot disagree about what a pair is. Dropping the loop also removes the three pointless block reads per call.

I am not requiring the neighbour to be the very same block as ours. That would separate trapped chests from regular ones. But newer chest variants that subclass `ChestBlock` may legitimately pair across different block instances, and a same-block test could break real pairs. A matching facing and a mutual partner direction are enough to rule out a neighbour that belongs to something else.

`adjacentDirection` might yield null for some input. The current code simply never matches in that case, because no loop direction equals null. The helper keeps that behaviour by returning null early instead of calling `pos.relative(null)`.

For genuine pairs nothing changes. Halves at x=10 and x=11 with consistent states still give center x=10 and a box from 10 to 11, starting from either half. Negative coordinates behave as before: x=-11 and x=-10 give center -10, and the box spans -11 to -10. The existing test expects `centerContainerPosition("minecraft:overworld", 1, 64, 0).x()` to be 0 for a pair at x=0 and x=1, and that still holds as long as the fixture places a properly paired chest. The centered value is still one of the halves. So `remember` followed by `resolve` still re-centers to the same position, provided the helper accepts the pair from the lower-coordinate half too, which the mutual check guarantees.

The only visible difference is for mismatched neighbours. In the x=11 example above, the center stays at x=11 and the bounds become minX 11, maxX 11, minZ and maxZ equal to the input z. That is the same single-block result the methods already give for a lone chest. No record shapes, method signatures or world-name handling change, so every caller keeps compiling and gets identical values for valid chests.

Several comments have to follow. The class doc should state the pairing rule. The Javadoc of `containerQueryBounds` says a neighbour that is "also a non-single chest half" is enough, which will no longer be true. The Javadoc of `centerContainerPosition` should say the partner must pair back. The long comment about the loop checking a single neighbour goes away with the loop. The comment about min and max ordering and the one about integer division move next to the arithmetic they describe.

A test should pin three things down. First, a proper pair gives the same center and box from either half. Second, a partner-side neighbour facing another way leaves the center at the input and gives a one-block box. Third, a partner-side neighbour with the same type and facing as the inspected half is also not merged. Together these fix the contract the helper now enforces.

@@ -4,8 +4,11 @@
  * container inspect session first and from the container rollback store second, and remember
  * writes into that store. Both go through centerContainerPosition, so stored and looked-up
  * positions agree. containerQueryBounds instead gives a box covering both chest halves for
- * queries. Every world lookup goes through levelFor, and when the server or world cannot be found
- * the input position comes back unchanged with a normalized world name.
+ * queries. Both decide what counts as a pair through pairedChestHalf: a half is only merged with
+ * the block on its partner side when that block is a chest half facing the same way whose own
+ * partner side points back, so a stale or mismatched neighbour never widens a lookup. Every world
+ * lookup goes through levelFor, and when the server or world cannot be found the input position
+ * comes back unchanged with a normalized world name.
  */
 package net.coreprotect.inspect;
 
@@ -83,7 +86,7 @@
 
     /**
      * Gives a one-block box at the input position unless the block is a double chest half whose
-     * partner is also a non-single chest half.
+     * partner half pairs back with it, in which case the box spans both halves.
      */
     public static QueryBounds containerQueryBounds(String world, int x, int y, int z) {
         CoreProtect plugin = CoreProtect.getInstance();
@@ -94,39 +97,26 @@
         }
 
         BlockPos pos = new BlockPos(x, y, z);
-        BlockState state = level.getBlockState(pos);
-        if (!(state.getBlock() instanceof ChestBlock) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+        BlockPos otherPos = pairedChestHalf(level, pos, level.getBlockState(pos));
+        if (otherPos == null) {
             return new QueryBounds(FabricWorlds.name(level), y, x, x, z, z);
         }
 
-        // Double chest: span both halves
-        Direction partner = FabricChestSupport.adjacentDirection(state.getValue(ChestBlock.TYPE), state.getValue(ChestBlock.FACING));
-        // Only the direction equal to partner can match, so this loop checks a single neighbour;
-        // if that neighbour is not a chest half, the one-block box below is used.
-        for (Direction direction : Direction.Plane.HORIZONTAL) {
-            BlockPos otherPos = pos.relative(direction);
-            BlockState otherState = level.getBlockState(otherPos);
-            // Takes the neighbour on the side this half's type and facing point to, when it is
-            // also a chest half. Min and max keep the box ordered whichever half was given, e.g.
-            // halves at x=11 and x=10 give minX 10 and maxX 11.
-            if (direction == partner && otherState.getBlock() instanceof ChestBlock && otherState.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
-                return new QueryBounds(
-                    FabricWorlds.name(level),
-                    y,
-                    Math.min(pos.getX(), otherPos.getX()),
-                    Math.max(pos.getX(), otherPos.getX()),
-                    Math.min(pos.getZ(), otherPos.getZ()),
-                    Math.max(pos.getZ(), otherPos.getZ())
-                );
-            }
-        }
-
-        return new QueryBounds(FabricWorlds.name(level), y, x, x, z, z);
-    }
-
-    /**
-     * Returns the input position unchanged unless it is a double chest half with its partner
-     * beside it.
+        // Double chest: span both halves. Min and max keep the box ordered whichever half was
+        // given, e.g. halves at x=11 and x=10 give minX 10 and maxX 11.
+        return new QueryBounds(
+            FabricWorlds.name(level),
+            y,
+            Math.min(pos.getX(), otherPos.getX()),
+            Math.max(pos.getX(), otherPos.getX()),
+            Math.min(pos.getZ(), otherPos.getZ()),
+            Math.max(pos.getZ(), otherPos.getZ())
+        );
+    }
+
+    /**
+     * Returns the input position unchanged unless it is a double chest half whose partner half
+     * beside it pairs back with it.
      */
     public static Context centerContainerPosition(String world, int x, int y, int z) {
         CoreProtect plugin = CoreProtect.getInstance();
@@ -137,29 +127,61 @@
         }
 
         BlockPos pos = new BlockPos(x, y, z);
-        BlockState state = level.getBlockState(pos);
+        BlockPos otherPos = pairedChestHalf(level, pos, level.getBlockState(pos));
+        if (otherPos == null) {
+            return new Context(FabricWorlds.name(level), x, y, z);
+        }
+
+        // Integer division truncates toward zero, so the center is always one of the two
+        // halves, e.g. x=10 and x=11 give 10, while x=-11 and x=-10 give -10.
+        int centerX = (pos.getX() + otherPos.getX()) / 2;
+        int centerZ = (pos.getZ() + otherPos.getZ()) / 2;
+        return new Context(FabricWorlds.name(level), centerX, y, centerZ);
+    }
+
+    /**
+     * Returns the position of the other half of the double chest at pos, or null when the block
+     * is not a chest, is a single chest, or the block on its partner side does not pair back.
+     * A partner must be a chest half of the opposite type, face the same way, and have its own
+     * partner side pointing at pos, so either half of a genuine pair finds the other and a
+     * neighbour belonging to a different chest is never merged.
+     */
+    private static BlockPos pairedChestHalf(ServerLevel level, BlockPos pos, BlockState state) {
         if (!(state.getBlock() instanceof ChestBlock)) {
-            return new Context(FabricWorlds.name(level), x, y, z);
-        }
-
-        if (state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
-            return new Context(FabricWorlds.name(level), x, y, z);
-        }
-
-        Direction partner = FabricChestSupport.adjacentDirection(state.getValue(ChestBlock.TYPE), state.getValue(ChestBlock.FACING));
-        for (Direction direction : Direction.Plane.HORIZONTAL) {
-            BlockPos otherPos = pos.relative(direction);
-            BlockState otherState = level.getBlockState(otherPos);
-            if (direction == partner && otherState.getBlock() instanceof ChestBlock && otherState.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
-                // Integer division truncates toward zero, so the center is always one of the two
-                // halves, e.g. x=10 and x=11 give 10, while x=-11 and x=-10 give -10.
-                int centerX = (pos.getX() + otherPos.getX()) / 2;
-                int centerZ = (pos.getZ() + otherPos.getZ()) / 2;
-                return new Context(FabricWorlds.name(level), centerX, y, centerZ);
-            }
-        }
-
-        return new Context(FabricWorlds.name(level), x, y, z);
+            return null;
+        }
+
+        ChestType type = state.getValue(ChestBlock.TYPE);
+        if (type == ChestType.SINGLE) {
+            return null;
+        }
+
+        Direction facing = state.getValue(ChestBlock.FACING);
+        Direction partner = FabricChestSupport.adjacentDirection(type, facing);
+        if (partner == null) {
+            return null;
+        }
+
+        BlockPos otherPos = pos.relative(partner);
+        BlockState otherState = level.getBlockState(otherPos);
+        if (!(otherState.getBlock() instanceof ChestBlock)) {
+            return null;
+        }
+
+        ChestType otherType = otherState.getValue(ChestBlock.TYPE);
+        if (otherType == ChestType.SINGLE || otherType == type) {
+            return null;
+        }
+
+        Direction otherFacing = otherState.getValue(ChestBlock.FACING);
+        if (otherFacing != facing) {
+            return null;
+        }
+
+        if (FabricChestSupport.adjacentDirection(otherType, otherFacing) != partner.getOpposite()) {
+            return null;
+        }
+        return otherPos;
     }
 
     /**
